The paged supply calls take a row offset and a page size as two unrelated integers, so every caller that thinks in pages has to multiply them itself. Passing a page number as the offset compiles and silently returns overlapping rows. Callers should be able to ask for a page by its number, counted from zero, for the supply list (both the suspend and the Call form) and for a document's products. The default size should be 25 and list filters optional, and stepping to the following page should be easy. Impossible pages should be rejected before any request. Existing offset calls must keep working unchanged.

The paged endpoints here speak in row offsets. The comment on fetchSupplies says that first is the row offset and pageSize is the count, and the comment on products spells out the consequence: at the default size, the second page asks for first=25. That arithmetic is explained in prose, but no code performs it. Anyone who holds a page number has to turn it into an offset before the call.

The weakness is that both values are plain Int parameters. In products they are first: Int = 0 and pageSize: Int = 25, and nothing connects them. A caller who passes the page number where the offset belongs gets no compiler error and probably no server error either, because 1 is a perfectly good row offset. The result is a page that mostly repeats the previous one.

A concrete case is the second page of products with the default size. Under the present signature, a caller who writes products(supplyId, storeId, first = 1) sends first=1 and pageSize=25, which asks for the rows at offsets 1 to 25. The first page covered offsets 0 to 24, so 24 rows come back twice. The correct call passes first = 25, and the caller has to know that. With a page type, index 1 at size 25 yields first = 25 without the caller computing anything.

I want one small value that holds the index and the size together and derives the offset from them. SupplyPage does that: first is index * size, and both the offset and the count sent to the server come from the same object. A caller who changes the size cannot forget to change the offset, which is the second way to get this wrong today. Index 2 at size 25 gives 50, while index 2 at size 10 gives 20.

The interface itself must keep its offset-based methods. Repositories already call fetchSupplies, supplies and products, and an offset is also the right unit for a caller that continues from the number of rows it has already loaded. So I add page-based functions beside the existing methods instead of changing any parameter. The parameter names stay too, which matters for callers that pass them by name.

Putting the new functions inside the interface with a body would look tidier, but it is risky with Retrofit. The service object is a dynamic proxy, and depending on the Kotlin compiler's settings an interface method with a body may still reach that proxy as an abstract method. Retrofit would then find no HTTP annotation on it and throw at the first call. Extension functions are compiled as static functions outside the interface, so the proxy only ever receives the annotated methods.

Accepting SupplyPage directly as a @Query argument does not work either. One @Query parameter produces values for one name, while a page has to become both first and pageSize. A @QueryMap could carry both, but then the page would have to be turned into a map with string keys, which repeats the parameter names that the annotations already hold. Delegating to the existing methods keeps the URLs and parameter names in one place.

There are three paged calls to cover: fetchSupplies, its twin supplies, which returns a Call for code outside coroutines, and products. Leaving out the Call form would keep the problem alive for exactly those callers that cannot use suspend functions. So fetchSuppliesPage and productsPage are suspend functions, and suppliesPage is an ordinary function that returns the Call unexecuted, just as supplies does.

The product defaults need care. The present signature fixes the size at 25 and the sort at "desc" as literals, and productsPage needs the same two defaults. Writing them a second time would let the two forms drift apart, so I move them to two private constants that both signatures read. The values do not change, so a call to products that omits these arguments still sends pageSize=25 and sortType=desc. The query argument stays null by default and is passed through as it is, so a null query is still left out of the URL.

For the supply list, the signature of supplies requires both filter maps, even from a caller that wants no filter. In the page-based forms I give both maps an empty default, because an empty @QueryMap adds no parameters to the URL. SupplyPage() is the default page there as well, so naming only the store asks for first=0 and pageSize=25. The offset methods keep their required arguments, because changing them is not needed for this purpose.

A page value also makes it possible to refuse nonsense early. A negative index would give a negative offset, and a size of zero would make every page start at row 0. Both are caller mistakes, so the constructor rejects them with require, which throws IllegalArgumentException. Nothing is sent in that case, because the page cannot even be built. The offset methods gain no such check, so whatever callers pass there today still goes through.

The less obvious case is overflow. Index 100000000 at size 25 would be row 2500000000, which does not fit in an Int and would wrap to a negative offset. Checking index <= Int.MAX_VALUE / size before multiplying catches this without overflowing itself, and it is safe to evaluate because the size has already been checked as positive. At size 25 the largest accepted index is 85899345, whose offset is 2147483625. No real document reaches that, but the check is one condition and keeps first from ever being negative.

For moving on, next() copies the page with the index raised by one and keeps the size. From index 1 at size 25 it gives index 2 and first = 50. It goes through the same constructor, so stepping past the largest representable offset throws instead of wrapping. It does not know whether the server has more rows; that decision stays with the caller, who has the response.

Tests can be small. For SupplyPage they should pin the offset for indexes 0, 1 and 2 at size 25 and for one other size, then the three rejected cases, and that next() preserves the size. For the functions, a service built against a mock server should show that productsPage with index 1 sends first=25, pageSize=25 and sortType=desc with no query parameter, and that both list forms with only a store send first=0 and pageSize=25. A call to products with its defaults should be pinned as well, since its default values now come from the constants.

@@ -3,7 +3,9 @@
  * a document is created empty, edited, filled with products, provided or unprovided, deleted or
  * restored, and checked through its statistics. Every call is scoped by storeId. Every
  * document-level call returns the updated SupplyDetailsResponse. All methods except supplies are
- * suspend functions that return the decoded body and throw on a non-2xx reply.
+ * suspend functions that return the decoded body and throw on a non-2xx reply. The extension
+ * functions after the interface call the same paged endpoints, but take a SupplyPage instead of a
+ * row offset and a page size.
  */
 package kz.ixtanor.umag.cabinet.operations.services.rest
 
@@ -25,11 +27,41 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val DEFAULT_PAGE_SIZE = 25
+private const val DEFAULT_SORT_TYPE = "desc"
+
+/**
+ * One page of a supply or product list. Pages are counted from zero, and first is the row offset
+ * at which the page starts: index 2 at size 25 starts at row 50.
+ */
+data class SupplyPage(
+        val index: Int = 0,
+        val size: Int = DEFAULT_PAGE_SIZE
+) {
+
+    init {
+        require(index >= 0) { "Page index must not be negative, but was $index" }
+        require(size > 0) { "Page size must be positive, but was $size" }
+        require(index <= Int.MAX_VALUE / size) {
+            "Page index $index at size $size does not fit in a row offset"
+        }
+    }
+
+    val first: Int
+        get() = index * size
+
+    /**
+     * The following page at the same size. Whether the server has rows for it is not checked.
+     */
+    fun next(): SupplyPage = copy(index = index + 1)
+}
+
 interface SupplyNewService {
 
     /**
      * Paged list of supplies: first is the row offset and pageSize is the count. Each map entry
-     * becomes its own query parameter; filter values are strings only.
+     * becomes its own query parameter; filter values are strings only. To ask by page number, use
+     * fetchSuppliesPage.
      */
     @GET("/rest/cabinet/opr/supplies/all")
     suspend fun fetchSupplies(
@@ -76,16 +108,16 @@
     /**
      * Paged product list with defaults first=0, pageSize=25 and sortType=desc, so at the default
      * size the second page asks for first=25. A null query is left out of the URL, so no text
-     * filter is applied.
+     * filter is applied. To ask by page number, use productsPage.
      */
     @GET("/rest/cabinet/opr/supplies/v2/{supplyId}/products")
     suspend fun products(
             @Path("supplyId") supplyId: Long,
             @Query("storeId") storeId: Long,
             @Query("first") first: Int = 0,
-            @Query("pageSize") pageSize: Int = 25,
+            @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
             @Query("query") query: String? = null,
-            @Query("sortType") sortType: String = "desc"
+            @Query("sortType") sortType: String = DEFAULT_SORT_TYPE
     ): PageResponse<SupplyProductResponse>
 
     /**
@@ -142,7 +174,7 @@
 
     /**
      * Same endpoint and parameters as fetchSupplies, but returns a Call for callers that execute
-     * or enqueue it outside coroutines.
+     * or enqueue it outside coroutines. To ask by page number, use suppliesPage.
      */
     @GET("/rest/cabinet/opr/supplies/all")
     fun supplies(
@@ -153,3 +185,56 @@
             @QueryMap filters: Map<String, @JvmSuppressWildcards String>
     ): Call<SupplyBodyResponse>
 }
+
+/**
+ * Fetches one page of supplies through fetchSupplies. Without filters, every supply of the store
+ * is listed.
+ */
+suspend fun SupplyNewService.fetchSuppliesPage(
+        storeId: Long,
+        page: SupplyPage = SupplyPage(),
+        dateFilters: Map<String, Long> = emptyMap(),
+        filters: Map<String, String> = emptyMap()
+): SupplyBodyResponse = fetchSupplies(
+        storeId = storeId,
+        firstItem = page.first,
+        batchSize = page.size,
+        dateFilters = dateFilters,
+        filters = filters
+)
+
+/**
+ * Fetches one page of a document's products, with the same text filter and sort defaults as
+ * products.
+ */
+suspend fun SupplyNewService.productsPage(
+        supplyId: Long,
+        storeId: Long,
+        page: SupplyPage = SupplyPage(),
+        query: String? = null,
+        sortType: String = DEFAULT_SORT_TYPE
+): PageResponse<SupplyProductResponse> = products(
+        supplyId = supplyId,
+        storeId = storeId,
+        first = page.first,
+        pageSize = page.size,
+        query = query,
+        sortType = sortType
+)
+
+/**
+ * Same page as fetchSuppliesPage, but returns the Call from supplies, which the caller still has
+ * to execute or enqueue.
+ */
+fun SupplyNewService.suppliesPage(
+        storeId: Long,
+        page: SupplyPage = SupplyPage(),
+        dateFilters: Map<String, Long> = emptyMap(),
+        filters: Map<String, String> = emptyMap()
+): Call<SupplyBodyResponse> = supplies(
+        storeId = storeId,
+        firstItem = page.first,
+        batchSize = page.size,
+        dateFilters = dateFilters,
+        filters = filters
+)
